The reward terms screen should always match the latest successful response. Today, each list is only touched when its field is present. If a later response leaves out the terms or the how-to-redeem steps, the rows from the earlier response stay on screen and read as current conditions. Entries without any text are also shown as rows, which in the terms list means a bullet with nothing beside it.

A list without any usable entries should not be shown, and it should come back when entries return. Errors must leave the displayed lists alone, and the view model must keep receiving the response data as it arrived.

In the SUCCESS branch, the fragment makes the scroll view visible and then handles each list separately. `setupTerms` runs only when `terms_and_conditions` is non-null, and `setupReedem` runs only when `how_to_redeem` is non-null. Nothing handles the opposite case, so a missing field means "leave this list as it was" and not "this list has nothing to show".

That is harmless for the first response, because no rows have been set yet. It goes wrong as soon as a second successful response reaches the same view with one field missing. The old adapter is still attached, and the user reads redemption steps or conditions that the current data no longer contains. On a page whose whole purpose is to state terms, outdated text is worse than no text.

The second weakness is in the setup functions. Both turn the incoming list into an array with `toTypedArray()` and pass it straight to `RewardPointsAdapter`. An empty string therefore becomes an array element like any other, and the terms adapter also receives `R.drawable.dot_black`. The probable result is a dot with no text next to it, although the exact row drawing belongs to the adapter.

Take a first response with terms and the steps "Open the app" and "Pick a gift", followed by a second one with the terms "Points expire after a year.", "" and "One card per person." and a null `how_to_redeem`. Under the present lines, the terms adapter gets three items, the middle one empty, and `pointsList` keeps both old steps. Under the new lines, the terms adapter gets the two entries that have text, and `pointsList` gets an empty adapter and becomes `View.GONE`.

A successful response whose `data` is null is the extreme case. At present the scroll view is shown, neither setup function runs, and both lists keep whatever they had. With the new lines, both fields count as empty, so both lists are hidden, while `setRewardInfo` still receives null exactly as it does now.

I want to separate two questions that are mixed today: which rows a response describes, and how those rows reach the views. `rowsOf` answers the first and returns a small private `RewardRows` that holds two non-null lists. `renderRows` answers the second and always sets up both lists. Because `RewardRows` has no null in it, the "leave it as it was" case can no longer occur by accident.

The smaller alternative is to add an else case to each of the two `also` blocks. That would cover the missing field, but an empty list and a list of only blank strings would each need their own check, repeated for both fields. Filtering first reduces all of these cases to one question, namely whether any rows are left. The setup functions then need a single visibility rule.

For the filter I use `isNullOrBlank` and not `isBlank`, even though the element type is `String`. The lists probably come from a JSON parser, which can put a null into a list that Kotlin declares as non-null. `isBlank` would throw on such an element, and a filter meant to tidy the rows should not introduce a crash. Entries that pass the filter keep their text and their order, and I do not trim them, because changing the wording of terms is not this screen's job.

Visibility has to be set in both directions. If I only hid an empty list, a later response with entries would fill a view that stays hidden. So `showOnlyWithRows` sets either `View.GONE` or `View.VISIBLE` on every render. It takes a plain `View`, since it only needs the `visibility` property, and it assigns that property directly, just as the SUCCESS branch already does for `scrollView`.

I still attach an adapter when the row list is empty. That replaces the previous adapter, so no outdated rows remain behind the hidden view. Both setup functions keep their `setExpanded(true)` and `notifyDataSetChanged()` calls. The adapter is now a non-null `val` built in `createRowsAdapter`, which removes the nullable variable that was assigned two lines later. The terms list keeps its dot and the redeem list keeps its null marker.

I leave the scroll view visible on every success, even if both lists end up empty. It may also contain the page header and the link to the FAQ, and hiding it could take those away. If the layout has fixed headings above the lists, they would remain above a hidden list. That still has to be checked in the layout, and it would be a separate layout change.

The ERROR branch behaves as before: an error with a code goes to `AppUtils.retrofitErrorRedirect`, and one without a code is dropped. What I add there is only a comment saying that the lists are left alone on purpose. A failed request says nothing about the terms, so rows from an earlier success should stay readable. `handleRewardsResponse` is also called from `LiveDataObserver`, so its name, parameter and nullability stay as they are. Everything I introduce is private to the fragment.

A test should send two responses in a row to the same view, because a single response cannot reveal the outdated rows. It should check that a missing field, an empty list and a list of only blank strings all hide the matching list, and that a third response with entries shows it again. It should also check that blank entries are dropped without reordering the others, that an error after a success changes neither list, and that `setRewardInfo` receives the unfiltered data object.

@@ -2,8 +2,10 @@
  * Shows reward terms-and-conditions and how-to-redeem text as two lists, filled from the view
  * model's rewardsData LiveData. onActivityCreated binds the view model to the layout, and
  * onViewCreated picks a header by application id, logs an analytics event, wires the footer to the
- * FAQ screen and starts observing. A successful response fills both lists and is handed back
- * through setRewardInfo. An error response with a code goes to AppUtils.retrofitErrorRedirect.
+ * FAQ screen and starts observing. A successful response decides the rows of both lists: entries
+ * without text are dropped, and a list left with no rows is hidden. The response data is then
+ * handed back through setRewardInfo as it was received. An error response with a code goes to
+ * AppUtils.retrofitErrorRedirect, and no error changes the lists.
  */
 package com.raldavex.rewards.info.view
 
@@ -27,6 +29,12 @@
 import app.databinding.RewardPointsInfoBinding
 
 class FragmentRewardTerms : BaseFragment<RewardPointsInfoBinding>() {
+
+    /**
+     * The rows that one successful response gives the two lists. A list that the response leaves
+     * out is empty here, never null, so rendering always covers both lists.
+     */
+    private class RewardRows(val terms: List<String>, val redeemSteps: List<String>)
 
     /**
      * The viewModels delegate scopes the view model to this fragment and creates it lazily, on the
@@ -67,18 +75,16 @@
         when (response.status) {
             Status.SUCCESS -> {
                 binding.scrollView.visibility=View.VISIBLE
-                // Each list is set up only when its field is non-null, but setRewardInfo always
-                // receives response.data, even when it is null.
-                response.data?.terms_and_conditions?.also {
-                    setupTerms(it)
-                }
-                response.data?.how_to_redeem?.also {
-                    setupReedem(it)
-                }
+                // Both lists are rendered every time, so a list that this response leaves out does
+                // not keep the rows of an earlier one. setRewardInfo always receives response.data
+                // unfiltered, even when it is null.
+                renderRows(rowsOf(response.data))
                 viewmodel.setRewardInfo(response.data)
             }
             Status.ERROR -> {
                 // An error without a code is dropped. The context passed here may be null.
+                // The lists are left alone on purpose: a failed request says nothing about the
+                // terms, so rows from an earlier success stay readable.
                 response.code?.let {
                     AppUtils.retrofitErrorRedirect(it, response.message, viewmodel.prefs, context
                     )
@@ -99,26 +105,55 @@
     private val viewmodel: RewardPointsInfoViewModel
         get() = viewmodelDelegate.value
 
-    private fun setupTerms(tems :List<String>){
-        var rewardPointsAdapter: RewardPointsAdapter? = null
-        val items=tems.toTypedArray()
-        rewardPointsAdapter = RewardPointsAdapter(requireContext(), items, false,R.drawable.dot_black)
+    /**
+     * Picks the rows to show out of one response. Missing data or a missing field gives no rows.
+     */
+    private fun rowsOf(info: NetworkRewardInfo?): RewardRows {
+        return RewardRows(
+            terms = entriesWithText(info?.terms_and_conditions),
+            redeemSteps = entriesWithText(info?.how_to_redeem)
+        )
+    }
+
+    private fun entriesWithText(entries: List<String>?): List<String> {
+        // A parsed list can hold a null despite its declared type, so null is checked as well.
+        return entries.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    private fun renderRows(rows: RewardRows) {
+        setupTerms(rows.terms)
+        setupReedem(rows.redeemSteps)
+    }
+
+    private fun setupTerms(terms: List<String>) {
+        showOnlyWithRows(binding.historyList, terms)
+        val rewardPointsAdapter = createRowsAdapter(terms, R.drawable.dot_black)
         binding.historyList.adapter = rewardPointsAdapter
         binding.historyList.setExpanded(true)
         rewardPointsAdapter.notifyDataSetChanged()
     }
 
-    private fun setupReedem(tems :List<String>){
-        var rewardPointsAdapter: RewardPointsAdapter? = null
-        val items=tems.toTypedArray()
+    private fun setupReedem(redeemSteps: List<String>) {
+        showOnlyWithRows(binding.pointsList, redeemSteps)
         // Unlike the terms list, redeem rows get a null drawable instead of R.drawable.dot_black.
-        rewardPointsAdapter = RewardPointsAdapter(requireContext(), items, false,null)
+        val rewardPointsAdapter = createRowsAdapter(redeemSteps, null)
         binding.pointsList.adapter = rewardPointsAdapter
         binding.pointsList.setExpanded(true)
         rewardPointsAdapter.notifyDataSetChanged()
     }
 
 
+    private fun createRowsAdapter(rows: List<String>, marker: Int?): RewardPointsAdapter {
+        return RewardPointsAdapter(requireContext(), rows.toTypedArray(), false, marker)
+    }
+
+    /**
+     * Hides a list without rows, and shows it again once a later response has rows for it.
+     */
+    private fun showOnlyWithRows(list: View, rows: List<String>) {
+        list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getFragmentView(): Int {
         return R.layout.reward_info_test
     }
